The cart appointment binding holds two avatar views that are meant as alternatives: one generic avatar for an appointment with any barber, one showing the chosen barber. Nothing in the binding expresses that. Every caller has to flip both visibilities by hand in each branch, and if one flip is forgotten, both avatars show at once or neither does. I would like the binding itself to offer a way to switch to one avatar or the other, and to report which one is showing, so that the pair stays consistent wherever the view is bound.

Today the binding only stores references. `apptAvatarForAnyBarber` is typed as a plain `View`, and `apptAvatarForBarber` is a `SquireAvatarView`. The constructor keeps both exactly as given, and nothing in the class relates one to the other. The rule that only one of them should ever be visible lives entirely in the caller. CartAppointmentView sets `apptAvatarForAnyBarber.isVisible = false` and `apptAvatarForBarber.isVisible = true` in one branch, then calls `setState` on the barber avatar. In the other branch it sets the generic one visible. The binding carries that rule nowhere, so any second place that binds this item has to rediscover it.

The cause is simply that the pair is exposed as two independent public fields. I do not want to hide the fields, because callers read them directly and must keep compiling. Instead I can add behaviour next to them. One method shows the generic avatar and hides the barber's. A second does the reverse and hands back the `SquireAvatarView`, so the caller can set its state on the same line. A third answers whether the generic avatar is the visible one.

The code suggests another option: a single method taking a boolean. I prefer two named methods. A call site then reads as the intent ("show the avatar for any barber") rather than as a flag whose meaning has to be looked up. Returning the barber avatar from `showAvatarForBarber` also fits how the caller uses it, since it always follows the visibility flip with `setState`.

For hiding I use `View.GONE`, not `INVISIBLE`. The Kotlin `isVisible = false` extension the caller uses today sets `GONE`, so switching a caller over to the new methods gives the same layout result. It does not suddenly reserve space for the hidden avatar. Showing uses `View.VISIBLE`, which is also what `isVisible = true` sets.

The query method compares `apptAvatarForAnyBarber.getVisibility()` with `View.VISIBLE`. So a generic avatar that someone set to `INVISIBLE` counts as not showing, which is the honest answer. It looks only at the generic view, not at both. After either switch method the two are complementary, so checking one is enough. Before any switch, the answer just reflects whatever visibility the views came with.

Here is a small example. Suppose both avatars start `VISIBLE`, say from layout defaults. Under the present lines, a caller that flips only `apptAvatarForBarber` to visible leaves the generic avatar visible too, and both show. With the new lines, `showAvatarForBarber()` leaves the generic avatar at `GONE` and the barber avatar at `VISIBLE`, and `isShowingAvatarForAnyBarber()` returns false. If `showAvatarForAnyBarber()` is then called, the result is the generic avatar `VISIBLE`, the barber avatar `GONE`, and the query returns true.

Nothing else in the class changes. Existing field access and `getRoot` behave as before, and current callers compile untouched. Migrating CartAppointmentView to the new methods is optional and can follow separately. Some comments need updating: the header comment describes the class as holding references only, and the constructor comment and the `apptAvatarForAnyBarber` field comment should now point to the switching methods. The constructor comment also gains a line saying it leaves visibility alone. The methods do no null checks, in keeping with the constructor's stated behaviour, so a null avatar still surfaces as a NullPointerException at first use.

A test can build the binding with instances of each field's declared type for the other fields. It should call each switch method and assert the exact visibility constants on both avatars. It should also check that `showAvatarForBarber` returns the same instance that was passed in. Finally, it should pin down that an `INVISIBLE` generic avatar makes the query return false.

@@ -2,7 +2,9 @@
  * Holds references to the views of one cart appointment entry: avatar views, barber and service
  * text, an add-on container, the subtotal, a nested title/value row binding for the time, and the
  * tip section. It defines no bind or inflate, so instances come only from the public constructor.
- * Whoever builds one decides which views fill each field.
+ * Whoever builds one decides which views fill each field. The two avatar views are alternatives,
+ * and the binding offers methods that show one of them and hide the other, so callers need not
+ * flip both visibilities by hand.
  */
 package com.privovik.squire.databinding;
 
@@ -18,7 +20,8 @@
     private final View rootView;
     /**
      * Typed as plain View, unlike apptAvatarForBarber, so only View methods are available on it
-     * without a cast.
+     * without a cast. It and apptAvatarForBarber are meant to show one at a time; use
+     * showAvatarForAnyBarber or showAvatarForBarber to switch between them.
      */
     public final View apptAvatarForAnyBarber;
     public final SquireAvatarView apptAvatarForBarber;
@@ -40,7 +43,8 @@
 
     /**
      * Stores every argument as given, without null checks. A null passed here shows up later as a
-     * NullPointerException at the first use of that field.
+     * NullPointerException at the first use of that field. Visibility of the views is left as it
+     * is; the avatar pair is switched with the methods below.
      */
     public ItemBookingCartV2AppointmentBinding(View rootView, View apptAvatarForAnyBarber, SquireAvatarView apptAvatarForBarber,
             TextView apptBarberName, TextView apptMainServiceName, TextView apptMainServicePrice, LinearLayout apptServicesAddons,
@@ -62,6 +66,33 @@
         this.tipInfoTooltipButton = tipInfoTooltipButton;
     }
 
+    /**
+     * Shows the generic avatar for an appointment with any barber and hides the barber's own
+     * avatar, so the two never show at the same time.
+     */
+    public void showAvatarForAnyBarber() {
+        apptAvatarForBarber.setVisibility(View.GONE);
+        apptAvatarForAnyBarber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the barber's own avatar and hides the generic one. Returns the avatar view so the
+     * caller can set its state right away.
+     */
+    public SquireAvatarView showAvatarForBarber() {
+        apptAvatarForAnyBarber.setVisibility(View.GONE);
+        apptAvatarForBarber.setVisibility(View.VISIBLE);
+        return apptAvatarForBarber;
+    }
+
+    /**
+     * True while the generic avatar is visible. An INVISIBLE or GONE generic avatar counts as not
+     * showing.
+     */
+    public boolean isShowingAvatarForAnyBarber() {
+        return apptAvatarForAnyBarber.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
